Some UI steps in the business operations tests run before the state they depend on is ready: choosing a unit accepts any visible float balance, and the Transactions tab is pressed without waiting. Both should wait, so that the tests cannot act on the wrong unit or fail on timing.

operationsOn clicks the unit and then waits for shown("Float balance"). That label is the same for every unit, so the condition says nothing about which unit is selected. If the screen already displays a float balance for an earlier selection, the wait ends at once, and the test goes on to move money while the new selection may still be on its way to the store. The repository probably takes its unit from that store, so a cash-in or transfer could then be charged to another unit. The transactions test has a related gap: right after shell() it calls onNode and performClick on the tab, which throws if the tab has not been composed yet.

For the unit, the useful signal is the stored selection itself, so I compare store.readSelectedUnitId() with the id that belongs to the clicked name and keep the existing label check beside it. Waiting for a particular balance on screen would depend on how amounts are formatted, and two units could hold the same amount. I keep the ids in a small map keyed by the on-screen name, so callers of operationsOn still pass only the name. The lookup happens before the wait, because until turns exceptions into false and a mistyped name would otherwise run into the timeout instead of failing immediately.

Suppose the store still holds 3031 when a test picks the unit with id 3033, and a float balance is already visible. Today the wait passes straight away. With the new condition, 3031 == 3033 is false, so it keeps polling until the store holds 3033 and the label is present. For the tab, zero matching nodes make performClick fail today; with the wait, the test polls until one exists and then clicks it.

The tab click still goes through onNode, so two selectable matches remain an error rather than being silently resolved. The balance figure on screen may still lag behind the stored selection for a moment. That should be harmless, provided requests take their unit from the store, and it still has to be checked that the forms do the same. I assume the stored id is an Int, like the literals in the map.

@@ -88,14 +88,23 @@
         CoreApiClient(CORE_API, stubToken("sipho"), organizationIdProvider = { 303 }).getOrgWalletSummary().unitBalances.associate { it.unitId to BigDecimal(it.balance) }
     }
 
+    /** Ids of the units picked on screen, by the name shown there. */
+    private val unitIds = mapOf(
+        "Mbabane Fresh Market - Swazi Plaza" to 3031,
+        "Mbabane Fresh Market - Manzini" to 3032,
+        "MFM Cash Point - Plaza" to 3033,
+    )
+
     /**
-     * Opens Operations, picks the unit and waits for its float balance to appear.
+     * Opens Operations, picks the unit and waits until the store holds it and a float balance is
+     * shown. The label alone reads the same for every unit, so it cannot tell which one is selected.
      */
     private fun operationsOn(unit: String) {
+        val unitId = unitIds.getValue(unit)
         shell()
         click("Operations")
         click(unit)
-        until { shown("Float balance") }
+        until { runBlocking { store.readSelectedUnitId() } == unitId && shown("Float balance") }
     }
 
     @Test
@@ -161,7 +170,9 @@
     fun transactionsSearchOpensAReceiptWhoseReferenceCanBeCopied() {
         shell()
         // isSelectable picks the bottom bar tab rather than another "Transactions" text.
-        compose.onNode(hasText("Transactions") and isSelectable()).performClick()
+        val tab = hasText("Transactions") and isSelectable()
+        until { compose.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(tab).performClick()
         type("Search", "monthly")
         click("Thandi Dlamini")
         until { shown("Transaction receipt") && shown("Receipt number") }
